The test for the saved photo of the emoji editor proves too little. After face B is selected it reads a single pixel, at B's left edge, and checks that it is plain grey. An outline drawn one pixel further in, or only on the top, right or bottom, would still pass. So would a saved photo that dropped the emojis along with the outline. Nothing shows that the outline is on screen at all, so the grey check could pass trivially. Selecting the other face is not covered either. The test should catch all of these cases.

The test theSavedPhotoHasNoSelectionOutline selects face B through editor.selectFaceAt at the centre of B's face rectangle and asserts that the call returns index 1. It then calls view.renderBitmap() and makes one assertion: the pixel at (faceB.left, faceB.centerY()) equals Color.GRAY. The photo in setUp is an 800 by 800 bitmap erased to Color.GRAY. So the check amounts to this: the left edge of B, at half its height, is untouched photo.

That is a thin guard for what the test's name promises. A selection outline is a frame around the face. If the frame is drawn inset by a pixel, or its left side is skipped, or it is reduced to corner marks or a top bar, the one sampled pixel stays grey and the test passes while the saved photo still carries a mark. The check only covers the single case where the stroke happens to cover that exact point.

There is a second gap in the other direction. A renderBitmap that returned the bare photo, with no emojis, would pass as well. The feature is about emojis on faces, so a saved photo without them is a real regression. The class comment says an emoji the user gives a face is kept in the emojimatic. Losing every emoji on save would be worse, yet this test cannot see it.

Third, nothing shows that selecting a face outlines it at all. If selection never drew anything, "no outline in the saved photo" would be true for free. The grey assertion would then prove nothing about renderBitmap leaving the outline out.

I want to strengthen this test without loosening anything. I keep the existing assertion that selectFaceAt returns 1, and I keep the grey check at faceB.left. I widen the grey check into a full scan of the face's border. First, though, I draw the view as the user sees it and assert that the same pixel at (faceB.left, faceB.centerY()) is not grey. The existing test already treats that point as the place an outline would cover, so the on-screen check rests on the same assumption. It turns the saved-photo check into a real comparison: outlined on screen, plain in the file.

For the scan I rely on what twoFacesCloseTogetherGetEmojisThatDoNotOverlap already pins down: no emoji rectangle intersects either face rectangle. Inside a face rectangle, then, the saved photo should show nothing but the grey photo. I therefore check every pixel on the rectangle's top row, its bottom - 1 row, its left column and its right - 1 column. I repeat this for a band a few pixels deep, so an inset stroke is caught too. I stay inside the rectangle on purpose. Rect.bottom is exclusive, and the row at faceB.bottom may be the first row of B's emoji, which sits below B with its top at or after B's bottom. Scanning outside would fail for a reason that has nothing to do with the outline. A named constant holds the depth of the band, 4, so the loops say what they check. I add a message with the coordinates to each pixel assertion so a failure points at the spot.

To show the emojis survive, I sample the centre pixel of each emoji rectangle in the saved photo and assert it is not grey. A sticker's centre is probably opaque and coloured, which is the point of an emoji. The rectangles come from getFaceAndEmojiRectangles, which the first test reads with get(0) and get(1), so I index 0 and 1 the same way. I do not assume anything about the list's size beyond that.

To draw on screen more than once, I move setUp's throwaway draw into a small helper. It creates an 800 by 800 bitmap, calls view.draw on a canvas over it, and returns the bitmap. setUp still draws once, exactly as before, so the placements the first two tests read are still computed. The tests can now draw again after a selection and inspect the result.

The case where the first face is selected should be covered too. If A is selected, its outline must stay off the saved photo as well, and B must also stay clean. A second test selects A at its centre, asserts index 0, checks the on-screen pixel at A's left edge, then scans both faces and checks the emojis in the saved photo. I expect the detector values in setUp place A's centre at about (300, 380) and B's rectangle starting near x 304, y 464, if the four floats are width, height, x and y. That ordering is probably right, but the index assertion settles it either way.

Take the present test with an outline inset by one pixel. The pixel at (faceB.left, faceB.centerY()) is grey, and the test passes. Under the new test, the scan reaches faceB.left + 1 at inset 1, finds the stroke colour, and fails with those coordinates. Now take a renderBitmap that leaves out the emojis. Today the test passes. Under the new test, the centre of A's emoji rectangle reads Color.GRAY, and the emoji assertion fails. With an editor that behaves correctly, the screen pixel at the selected face's left edge is outlined, every scanned pixel in both faces is grey, and both emoji centres are coloured, so both saved-photo tests pass.

The class comment gains a clause saying the saved photo keeps the emojis but carries no outline of the selected face, so it describes what is now tested. Nothing outside this test class changes, and the other two tests keep every assertion they had.

@@ -30,11 +30,15 @@
 
 /**
  * Emoji on faces: two faces close together get emojis above or below them that overlap neither
- * each other nor a face, and an emoji the user gives a face is kept in the emojimatic.
+ * each other nor a face, and an emoji the user gives a face is kept in the emojimatic. The saved
+ * photo keeps the emojis but carries no outline of the selected face, whichever face it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EmojimaticsEditorControllerTest {
+    /** How many pixels into a face the saved photo must be plain, to catch an inset outline. */
+    private static final int OUTLINE_DEPTH = 4;
+
     private Activity activity;
     private EmojimaticSource source;
     private EmojimaticsEditorController editor;
@@ -67,7 +71,7 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 800, 800);
-        view.draw(new Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)));
+        drawOnScreen();
     }
 
     @Test
@@ -103,7 +107,59 @@
     public void theSavedPhotoHasNoSelectionOutline() {
         Rect faceB = view.getFaceAndEmojiRectangles().get(1).getFaceRect();
         assertEquals(1, editor.selectFaceAt(faceB.centerX(), faceB.centerY()));
+        // on screen the selected face is outlined, so the saved photo is really compared with it
+        assertFalse(Color.GRAY == drawOnScreen().getPixel(faceB.left, faceB.centerY()));
         Bitmap saved = view.renderBitmap();
         assertEquals(Color.GRAY, saved.getPixel(faceB.left, faceB.centerY()));
+        assertFaceUnmarked(saved, faceB);
+        assertFaceUnmarked(saved, view.getFaceAndEmojiRectangles().get(0).getFaceRect());
+        assertEmojisDrawn(saved);
+    }
+
+    @Test
+    public void theSavedPhotoHasNoSelectionOutlineAroundTheFirstFace() {
+        Rect faceA = view.getFaceAndEmojiRectangles().get(0).getFaceRect();
+        assertEquals(0, editor.selectFaceAt(faceA.centerX(), faceA.centerY()));
+        assertFalse(Color.GRAY == drawOnScreen().getPixel(faceA.left, faceA.centerY()));
+        Bitmap saved = view.renderBitmap();
+        assertFaceUnmarked(saved, faceA);
+        assertFaceUnmarked(saved, view.getFaceAndEmojiRectangles().get(1).getFaceRect());
+        assertEmojisDrawn(saved);
+    }
+
+    /** Draws the view as the user sees it, selection outline included. */
+    private Bitmap drawOnScreen() {
+        Bitmap screen = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /**
+     * The border of the face and a band just inside it are still the plain photo: no emoji covers
+     * a face, so anything else there is an outline.
+     */
+    private static void assertFaceUnmarked(Bitmap saved, Rect face) {
+        for (int inset = 0; inset < OUTLINE_DEPTH; inset++) {
+            int top = face.top + inset;
+            int bottom = face.bottom - 1 - inset;
+            int left = face.left + inset;
+            int right = face.right - 1 - inset;
+            for (int x = left; x <= right; x++) {
+                assertEquals("pixel " + x + "," + top, Color.GRAY, saved.getPixel(x, top));
+                assertEquals("pixel " + x + "," + bottom, Color.GRAY, saved.getPixel(x, bottom));
+            }
+            for (int y = top; y <= bottom; y++) {
+                assertEquals("pixel " + left + "," + y, Color.GRAY, saved.getPixel(left, y));
+                assertEquals("pixel " + right + "," + y, Color.GRAY, saved.getPixel(right, y));
+            }
+        }
+    }
+
+    /** Both faces' emojis are in the saved photo, not only the bare picture. */
+    private void assertEmojisDrawn(Bitmap saved) {
+        for (int i = 0; i < 2; i++) {
+            Rect emoji = view.getFaceAndEmojiRectangles().get(i).getEmojiRect();
+            assertFalse("emoji " + i, Color.GRAY == saved.getPixel(emoji.centerX(), emoji.centerY()));
+        }
     }
 }
